On a wide, short region, such as a phone in landscape, the scoreboard always stacks the player cards above the history. There the history is cut to two rows, the remaining total is drawn at the smallest scale, and the board is still taller than the space it has. The sizing rules already know a two-column arrangement but never choose it.

Choose two columns when the stacked board leaves the remaining total unreadable from the oche and columns make it clearly larger. Narrow portrait phones must keep today's layout, and sizing with an explicit column decision must give the same results as now.

`wantsColumns` returns false for every region, so `scoreboardLayout` always asks `scoreboardLayoutFor` for a stacked board. `scoreboardLayoutFor` already handles the other case: with `columns` set, it takes 0.27 of the width as the card column, and `byHeightFor` divides the usable height by the taller of the card block and the rows block instead of by their sum. The arithmetic for two columns exists, and only the decision to use it is missing.

A region of 800 x 360 dp shows the cost. The usable height is 300 dp, and the stacked board with four rows needs 565.6 dp at scale 1, so the loop drops rows until it reaches two. Two rows and the card block still need 453.6 dp, which gives a height scale of about 0.66. The clamp raises that to 0.85, and at 0.85 the board needs about 386 dp. The user gets the smallest digits, half the history and a board that overflows by more than 80 dp.

The same region with columns is comfortable. The taller block is then the rows block at 299.6 dp, so four rows fit at a scale of about 1.001. The card column is 216 dp wide, which leaves 192 dp for a total that needs about 137.5 dp at scale 1, so the width does not limit the result. With the new decision, `scoreboardLayout(800, 360)` returns two columns, four rows and a scale of about 1.001, where today it returns a stacked board with two rows at 0.85.

The simplest rule would be to pick columns whenever the width exceeds the height. I don't want that, because orientation says nothing about whether the digits are legible, and a large landscape region can hold a perfectly readable stacked board. The file already states what readable means: `sizeForMeters` gives about 103.7 dp for 2.37 m, the value of `OCHE_METERS`. Dividing that size by the base size of the remaining total gives a board scale of about 1.31. If the stacked board reaches that scale, it stays stacked.

If the stacked board falls short, columns have to earn the switch. I require their scale to be at least 1.1 times the stacked one. At 700 x 700 dp, the stacked scale is about 1.13 and the column scale is about 1.20, which is only six percent more. Rearranging the whole board for that is not worthwhile, and a bare greater-than comparison would do it. At 1280 x 800 dp, the scales are about 1.31, just under the readable limit, and about 2.34, so columns win clearly.

The comparison has to use the scales before they are clamped. At 800 x 360 dp, the clamped stacked value of 0.85 hides that the board really fits only at 0.66. On a slightly shorter region, columns might fit at 0.9, which is less than 1.1 times 0.85, and the rule would then keep a board that overflows. Comparing the raw values measures how well each arrangement fits, and the clamp still applies to the layout that is returned.

Raw values alone open one trap, which is a region that is both narrow and short. At 390 x 260 dp, the stacked raw scale is about 0.44 and the column one about 0.59, so columns would seem better. However, the column is only about 105 dp wide there, and after the clamp to 0.85 a three-digit total would no longer fit in it. I therefore rule columns out first when their width scale is below the minimum scale. That happens at any width under about 522 dp, so ordinary portrait phones never change.

The height needs no such rule. At 800 x 240 dp, both arrangements fall below the minimum because the usable height sits on its 200 dp floor. The stacked board still needs about 386 dp at 0.85, while the column board needs about 226 dp. Columns overflow far less, so choosing them is right even though neither fits. A height of zero or less is different, because it probably means the region has not been measured yet. I keep the stacked board in that case, which is also what such a call gets today.

To make the decision, `wantsColumns` needs the same usable height, width scale and row count that `scoreboardLayoutFor` computes inline. Copying them would let the decision and the sizing drift apart, so I move each into a small private function that both use. The 0.27 share, the 38 dp of margins, the 24 dp of card padding and the two scale limits become named constants, because the decision now depends on some of them too. The card width becomes a function of its own, so that drawing code can ask for it instead of repeating the share.

The formulas themselves do not change. `scoreboardLayoutFor` still takes the smaller of the width and height scales, still drops rows from four down to two while the height scale is below 1, and still clamps to the range 0.85 to 2.6. A caller that passes `columns` explicitly therefore gets the same layout as before, for either value. The visible difference is limited to `wantsColumns` and to `scoreboardLayout`, which follows it.

One thing outside these rules has to be checked. The layout object already carries the `columns` flag, so the drawing code probably branches on it, but until now that branch has never been taken through the automatic choice. If there are two cards, they leave 46 percent of the width for the history, and it is worth confirming on a region just above 522 dp that the rows look right there.

Tests should pin both the decision and the unchanged sizing. For the decision, 800 x 360 and 1280 x 800 choose columns, while 390 x 800, 390 x 260, 700 x 700 and 800 x 0 stay stacked. For the sizing, 390 x 800 still gives scale 1.0 with four rows, and 800 x 360 with `columns` passed as false still gives 0.85 with two rows. A check that the stacked board is kept once its scale reaches the oche limit, for example at 1280 x 900, covers the remaining branch.

@@ -17,6 +17,8 @@
  * about 103.7 dp.
  */
 fun sizeForMeters(meters: Double): Double = meters / 0.20 / 0.1143
+/** Board scale at which the remaining total is readable from the oche, about 1.31. */
+fun ocheScale(): Double = sizeForMeters(OCHE_METERS) / BOARD_BASE_REMAINING
 
 const val BOARD_BASE_THROW_SCORE = 34.0
 const val BOARD_BASE_THROW_NUMBER = 20.0
@@ -41,6 +43,15 @@
 const val CARD_GAP_LABEL_VALUE = 8.4
 const val BOARD_LEGS_BOX = 1.33
 const val BOARD_CARD_BLOCK = 266.0
+// The board is never scaled outside these limits, even if it then overflows its region.
+const val BOARD_SCALE_MIN = 0.85
+const val BOARD_SCALE_MAX = 2.6
+// Card width: a share of the region in two columns, half of it less the margins when stacked.
+const val BOARD_COLUMN_SHARE = 0.27
+const val BOARD_STACKED_MARGINS = 38
+const val BOARD_CARD_SIDE_PAD = 24.0
+// Two columns must enlarge the stacked board by at least this factor to be chosen.
+const val BOARD_COLUMNS_GAIN = 1.1
 
 const val PAD_CHROME = 62.0
 const val PAD_DISPLAY = 46.0
@@ -75,27 +86,50 @@
 
 fun padCurrentRowHeight(L: ScoreboardLayout): Double = L.rowHeight * 0.68
 
-/* Two columns are currently never chosen. */
-fun wantsColumns(widthDp: Int, heightDp: Int): Boolean = false
+/**
+ * Two columns, with the cards beside the history, are chosen when the stacked board leaves the
+ * remaining total unreadable from the oche and columns draw it clearly larger.
+ */
+fun wantsColumns(widthDp: Int, heightDp: Int): Boolean {
+    // The board stays stacked until the region has a height.
+    if (heightDp <= 0) return false
+    // Cards too narrow for the remaining total at the smallest scale rule columns out.
+    if (byWidthFor(widthDp, true) < BOARD_SCALE_MIN) return false
+    val usable = usableHeight(heightDp)
+    val stacked = fitScale(widthDp, usable, false)
+    if (stacked >= ocheScale()) return false
+    // Compare unclamped scales: clamped ones would hide how far a board overflows.
+    return fitScale(widthDp, usable, true) >= stacked * BOARD_COLUMNS_GAIN
+}
 
-/** Sizes the scoreboard for a free region of [widthDp] x [heightDp]. */
+/**
+ * Sizes the scoreboard for a free region of [widthDp] x [heightDp], stacked or in two columns as
+ * [wantsColumns] decides.
+ */
 fun scoreboardLayout(widthDp: Int, heightDp: Int): ScoreboardLayout =
     scoreboardLayoutFor(widthDp, heightDp, wantsColumns(widthDp, heightDp))
 
 /** Sizing with the column decision passed in. */
 fun scoreboardLayoutFor(widthDp: Int, heightDp: Int, columns: Boolean): ScoreboardLayout {
-    // The 200 dp floor keeps the height scale positive on tiny regions.
-    val usable = (heightDp - BOARD_CHROME).coerceAtLeast(200.0)
-    // A three-digit remaining total must fit its card column.
-    val w = widthDp.toDouble()
-    val column = if (columns) w * 0.27 else (widthDp - 38) / 2.0
-    // At 390 dp wide, the column is 176 and fits 1.106 scale, so byWidth is 1.0.
-    val byWidth = minOf(w / 390.0, (column - 24) / digitsWidthDp(BOARD_BASE_REMAINING, 3))
-    // Drop history rows, down to two, until the board fits the height unscaled.
-    var rows = 4
-    while (rows > 2 && byHeightFor(usable, columns, rows) < 1.0) rows--
-    val scale = minOf(byWidth, byHeightFor(usable, columns, rows)).coerceIn(0.85, 2.6)
+    val usable = usableHeight(heightDp)
+    val rows = historyRows(usable, columns)
+    val scale = fitScale(widthDp, usable, columns).coerceIn(BOARD_SCALE_MIN, BOARD_SCALE_MAX)
     return ScoreboardLayout(scale, columns, rows)
+}
+
+/** Width of one player card in a region [widthDp] wide. */
+fun boardCardWidth(widthDp: Int, columns: Boolean): Double =
+    if (columns) widthDp * BOARD_COLUMN_SHARE else (widthDp - BOARD_STACKED_MARGINS) / 2.0
+
+// The 200 dp floor keeps the height scale positive on tiny regions.
+private fun usableHeight(heightDp: Int): Double =
+    (heightDp - BOARD_CHROME).coerceAtLeast(200.0)
+
+private fun byWidthFor(widthDp: Int, columns: Boolean): Double {
+    // A three-digit remaining total must fit its card column. Stacked at 390 dp wide, the column
+    // is 176 and fits 1.106 scale, so the result is 1.0.
+    val inner = boardCardWidth(widthDp, columns) - BOARD_CARD_SIDE_PAD
+    return minOf(widthDp / 390.0, inner / digitsWidthDp(BOARD_BASE_REMAINING, 3))
 }
 
 private fun byHeightFor(usable: Double, columns: Boolean, rows: Int): Double {
@@ -107,6 +141,20 @@
     return usable / (if (columns) maxOf(BOARD_CARD_BLOCK, block) else block + BOARD_CARD_BLOCK)
 }
 
+/** Drops history rows, from four down to two, until the board fits the height unscaled. */
+private fun historyRows(usable: Double, columns: Boolean): Int {
+    var rows = 4
+    while (rows > 2 && byHeightFor(usable, columns, rows) < 1.0) rows--
+    return rows
+}
+
+/** Largest scale that fits both width and height, before clamping. */
+private fun fitScale(widthDp: Int, usable: Double, columns: Boolean): Double =
+    minOf(
+        byWidthFor(widthDp, columns),
+        byHeightFor(usable, columns, historyRows(usable, columns))
+    )
+
 /** Height of the played rows: every row but the current one. */
 fun playedRowsHeight(L: ScoreboardLayout): Double =
     (L.rows - 1) * L.rowHeight
